When a bundled or registered rig model is malformed, the rig loader gives almost no clue where the problem is. A bad cube, an unparsable keyframe expression or a misplaced parent fails with a bare exception that names neither the model nor the bone. A cube without UVs, or a face missing `uv` or `uv_size`, dies with a NullPointerException. Animation entries for bones the geometry lacks are dropped silently. Clips the pose logic asks for but the model lacks are also ignored silently. An empty keyframe object loads fine and only breaks while rendering.

Loading problems should name the model, bone, clip and channel involved, and silent skips should be reported without flooding the log. Animation and rendering behaviour must stay the same.

The constructor reads the whole model in one dense pass. It walks the geometry bones, resolves each parent through `ix`, bakes cubes, compiles visibility expressions, deep-copies the animations and then builds a track per channel. Every failure in that pass propagates with whatever message the failing call happens to produce. `requireNonNull` says only "Parent must precede child". `cube` throws "Unexpected donor box UV" with no bone named. A Molang compile error inside `expression` or `track` carries no clip or bone. With three bundled models plus the rigs other code builds through the public constructor, a maintainer editing one JSON file has to bisect it by hand.

Several things are also dropped without a word. A bone entry in an animation whose name is not in `ix` hits `if(bi==null)continue`. A bone with no visibility entry quietly gets constant 0 and material "form". `apply` returns as soon as `clips.get(...)` is null. Each of these is intended behaviour, and the comments say so. The trouble is that a typo in a bone name, or a clip name that never matches, looks exactly like the intended case.

One gap is worse than silent. `track` turns an empty keyframe object into a `Track` with no keys. `Track.sample` starts with `keys.get(0)`, so the model loads cleanly and then throws an IndexOutOfBoundsException on the render path, far from the JSON that caused it.

I want a logger, and I have to choose which one. The file's only third-party imports are Gson and JOML, and I should not assume a logging library the file does not already touch. `System.Logger` is part of the standard library, and I can reach it as `System.getLogger` without any import. Its levels fit what I need: ERROR for load failures, WARNING for a model that will break later, INFO for a summary, DEBUG for the chatty details. I keep the static field next to the other fields. The concurrent set for reported clip names is written fully qualified, the way the file already writes `java.util.Objects`.

Messages need a model name, and the constructor does not have a good one. `namespace` is null for the bundled rigs, because `apply` falls back to the form name. So I add a private constructor that takes a label. `load` passes the resource name, such as "boundman" or "black_mamba". The public `Gear4Rig19529(JsonObject)` delegates with the namespace, or "unnamed" when there is none. The public signature and behaviour stay the same, so the rigs built elsewhere through the public constructor compile and load as before.

Should failures be wrapped in a new exception carrying the context, or logged and rethrown unchanged? Wrapping would change the exception types that escape the constructor. That matters for `load`, whose only catch is for IOException, and for the static holder. So around the per-bone work (cubes and visibility expression) and the per-channel `track` call, I catch RuntimeException, log it at ERROR with model, bone, channel and clip name, and rethrow the same object. Callers get the exact exception they get today, and the log says where it came from. The parent check is simpler: I keep the leading text "Parent must precede child" and append the model, child bone and missing parent name, so a plain NullPointerException still comes out, only with a longer message.

In `cube` I make two narrow changes. First, `uo.isJsonObject()` becomes a null-safe test. A cube with no `uv` then falls into the existing `else`, whose message now names the bone and prints what was found. Second, a face object lacking `uv` or `uv_size` now throws an IllegalArgumentException naming the face and bone, instead of an NPE from `uvArray.get(0)` or `sz2.get(0)`. These two cases change exception type from NullPointerException to IllegalArgumentException. Both were crashes with no useful message before, and the task asks for this. Valid models never reach either path, so the baked corners and UVs are untouched.

For the silent skips I report without changing the result. Unknown bones are collected per clip and logged at DEBUG with the clip name. Their total becomes a single INFO line after loading, because donor animations may legitimately mention bones a rig lacks, and a WARNING per clip would be noise. Bones hidden for want of a visibility entry go into a DEBUG summary together with the bone and clip counts. An empty track gets a WARNING naming model, channel, bone and clip. I still add the channel as before, because dropping it would change behaviour, and a render-time crash is what exists today.

`apply` runs many times per frame through `pose`, and `sample` can call `pose` twice. Logging every miss there would flood the log. I build the full clip name once, use it for the lookup, and log at DEBUG only when `missing.add(full)` returns true. Each name is reported once per rig. The set is concurrent because rigs are shared statics and may be sampled from more than one thread. The return on a miss and the time clamping after it stay exactly as they are, and I amend the method comment to say a miss is also reported once.

Here is an example. Take a cube on bone "head" whose `uv` is the box form [0,0]. Today the constructor throws IllegalArgumentException("Unexpected donor box UV"). With the change it throws "Unexpected donor box UV on bone head: expected per-face UV objects, got [0,0]". The bone-level catch also logs an ERROR line that names the model label and "head". If the cube has no `uv` at all, today the result is an NPE. Afterwards it is the same IllegalArgumentException ending in "got null".

A second example: the bound rig is asked for "bob" and has no "animation.boundman.bob". Today every frame returns silently. Afterwards the first call logs "Gear 4 model boundman has no clip animation.boundman.bob; it is ignored" at DEBUG, later frames log nothing, and the pose is identical in both cases.

Tests should pin down the following. A model with a face lacking `uv_size` throws an IllegalArgumentException whose message contains the face and bone names. A cube without `uv` throws with "got null". A parent listed after its child still throws a NullPointerException whose message starts with "Parent must precede child". A valid model produces the same bones, the same clip names from `animationNames()`, and frames equal to today's. Calling `nativeApply127` twice with an absent clip leaves the pose unchanged and logs only once. An empty keyframe object still loads.

@@ -115,6 +115,12 @@
      */
     private final List<Bone> bones=new ArrayList<>(); private final Map<String,Integer> ix=new HashMap<>(); private final Map<String,Clip> clips=new HashMap<>(); private final String namespace;
     /**
+     * label names the model in diagnostics: the resource name when loaded here, otherwise the
+     * namespace. missing remembers clip names already reported absent, so each is logged once.
+     */
+    private final String label; private final Set<String> missing=java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOG=System.getLogger(Gear4Rig19529.class.getName());
+    /**
      * The nested holder loads each model on first use of any rig, so a missing resource surfaces
      * then as an IllegalStateException.
      */
@@ -123,14 +129,35 @@
      * Form 1 picks the bound rig and every other form the snake rig.
      */
     public static Gear4Rig19529 get(int form){return form==1?Assets.BOUND:Assets.SNAKE;} public static Gear4Rig19529 rain(){return Assets.RAIN;} public Set<String> animationNames(){return Collections.unmodifiableSet(clips.keySet());} public List<Bone> bones(){return Collections.unmodifiableList(bones);}
-    private static Gear4Rig19529 load(String n){try(InputStream in=Gear4Rig19529.class.getResourceAsStream("/assets/demoniclegends/gear419529/"+n+".json")){if(in==null)throw new java.io.FileNotFoundException(n);return new Gear4Rig19529(JsonParser.parseReader(new java.io.InputStreamReader(in,java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject());}catch(java.io.IOException e){throw new IllegalStateException("Gear 4 model missing",e);}}
+    private static Gear4Rig19529 load(String n){try(InputStream in=Gear4Rig19529.class.getResourceAsStream("/assets/demoniclegends/gear419529/"+n+".json")){if(in==null)throw new java.io.FileNotFoundException(n);return new Gear4Rig19529(JsonParser.parseReader(new java.io.InputStreamReader(in,java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject(),n);}catch(java.io.IOException e){throw new IllegalStateException("Gear 4 model missing",e);}}
     /**
      * Bones without a visibility entry get a constant 0 expression and the material "form", so
      * they start hidden. Animations are deep-copied before install runs, leaving the passed JSON
      * unchanged. Channels naming unknown bones are skipped, and loop is true only for a boolean
-     * true.
-     */
-    public Gear4Rig19529(JsonObject root){namespace=root.has("namespace")?root.get("namespace").getAsString():null;JsonObject vis=root.getAsJsonObject("visibility");for(JsonElement el:root.getAsJsonObject("geometry").getAsJsonArray("bones")){JsonObject b=el.getAsJsonObject();String name=b.get("name").getAsString();ix.put(name,bones.size());int parent=b.has("parent")?java.util.Objects.requireNonNull(ix.get(b.get("parent").getAsString()),"Parent must precede child"):-1;List<Cube> cubes=new ArrayList<>();for(JsonElement c:(b.has("cubes")?b.getAsJsonArray("cubes"):new JsonArray()))cubes.add(cube(c.getAsJsonObject(),b));JsonObject rv=vis.has(name)?vis.getAsJsonObject(name):null;Molang19529.Expr expr=rv==null?Molang19529.constant(0):expression(rv.get("visible"));bones.add(new Bone(name,parent,vector(b.get("pivot"),0),vector(b.get("rotation"),0),cubes,rv==null?"form":rv.get("material").getAsString(),expr));}JsonObject anims=root.getAsJsonObject("animations").deepCopy();if(ix.containsKey("rightArm_sm"))NativeSnakemanMelee19542.install(anims);for(var en:anims.entrySet()){JsonObject a=en.getValue().getAsJsonObject();List<Channel> list=new ArrayList<>();for(var bl:(a.has("bones")?a.getAsJsonObject("bones"):new JsonObject()).entrySet()){Integer bi=ix.get(bl.getKey());if(bi==null)continue;JsonObject ch=bl.getValue().getAsJsonObject();for(int k=0;k<3;k++){String p=new String[]{"rotation","position","scale"}[k];if(ch.has(p))list.add(new Channel(bi,k,track(ch.get(p))));}}clips.put(en.getKey(),new Clip(a.has("animation_length")?a.get("animation_length").getAsDouble():0,a.has("loop")&&a.get("loop").isJsonPrimitive()&&a.get("loop").getAsJsonPrimitive().isBoolean()&&a.get("loop").getAsBoolean(),list));} }
+     * true. Failures reading a bone or channel are logged with the model, bone and clip before
+     * being rethrown unchanged; skipped bones, empty tracks and default-hidden bones are reported.
+     */
+    public Gear4Rig19529(JsonObject root){this(root,root.has("namespace")?root.get("namespace").getAsString():"unnamed");}
+    private Gear4Rig19529(JsonObject root,String label){this.label=label;namespace=root.has("namespace")?root.get("namespace").getAsString():null;JsonObject vis=root.getAsJsonObject("visibility");List<String> hidden=new ArrayList<>();
+        for(JsonElement el:root.getAsJsonObject("geometry").getAsJsonArray("bones")){JsonObject b=el.getAsJsonObject();String name=b.get("name").getAsString();ix.put(name,bones.size());
+            String parentName=b.has("parent")?b.get("parent").getAsString():null;int parent=parentName!=null?java.util.Objects.requireNonNull(ix.get(parentName),"Parent must precede child: model "+label+" bone "+name+" names parent "+parentName):-1;
+            List<Cube> cubes=new ArrayList<>();JsonObject rv;Molang19529.Expr expr;
+            try{for(JsonElement c:(b.has("cubes")?b.getAsJsonArray("cubes"):new JsonArray()))cubes.add(cube(c.getAsJsonObject(),b));rv=vis.has(name)?vis.getAsJsonObject(name):null;expr=rv==null?Molang19529.constant(0):expression(rv.get("visible"));}
+            catch(RuntimeException x){LOG.log(System.Logger.Level.ERROR,"Gear 4 model "+label+": bone "+name+" could not be read",x);throw x;}
+            if(rv==null)hidden.add(name);
+            bones.add(new Bone(name,parent,vector(b.get("pivot"),0),vector(b.get("rotation"),0),cubes,rv==null?"form":rv.get("material").getAsString(),expr));}
+        JsonObject anims=root.getAsJsonObject("animations").deepCopy();if(ix.containsKey("rightArm_sm"))NativeSnakemanMelee19542.install(anims);int skipped=0;
+        for(var en:anims.entrySet()){JsonObject a=en.getValue().getAsJsonObject();List<Channel> list=new ArrayList<>();List<String> unknown=new ArrayList<>();
+            for(var bl:(a.has("bones")?a.getAsJsonObject("bones"):new JsonObject()).entrySet()){Integer bi=ix.get(bl.getKey());if(bi==null){unknown.add(bl.getKey());continue;}JsonObject ch=bl.getValue().getAsJsonObject();
+                for(int k=0;k<3;k++){String p=new String[]{"rotation","position","scale"}[k];if(!ch.has(p))continue;Track tr;
+                    try{tr=track(ch.get(p));}catch(RuntimeException x){LOG.log(System.Logger.Level.ERROR,"Gear 4 model "+label+": "+p+" of bone "+bl.getKey()+" in "+en.getKey()+" could not be read",x);throw x;}
+                    // An empty keyframe object loads but fails when sampled, so its location is reported now.
+                    if(tr.keys().isEmpty())LOG.log(System.Logger.Level.WARNING,"Gear 4 model "+label+": "+p+" of bone "+bl.getKey()+" in "+en.getKey()+" has no keyframes and will fail when sampled");
+                    list.add(new Channel(bi,k,tr));}}
+            if(!unknown.isEmpty()){skipped+=unknown.size();LOG.log(System.Logger.Level.DEBUG,"Gear 4 model "+label+": "+en.getKey()+" skips unknown bones "+unknown);}
+            clips.put(en.getKey(),new Clip(a.has("animation_length")?a.get("animation_length").getAsDouble():0,a.has("loop")&&a.get("loop").isJsonPrimitive()&&a.get("loop").getAsJsonPrimitive().isBoolean()&&a.get("loop").getAsBoolean(),list));}
+        if(skipped>0)LOG.log(System.Logger.Level.INFO,"Gear 4 model "+label+": "+skipped+" animation bone entries name no bone in the geometry and are skipped");
+        LOG.log(System.Logger.Level.DEBUG,"Gear 4 model "+label+": "+bones.size()+" bones, "+clips.size()+" clips; hidden without a visibility entry: "+hidden);}
     /**
      * Strings compile as Molang, booleans and numbers become constants.
      */
@@ -154,15 +181,24 @@
      * Inflate grows the box on every side, e.g. origin 0 and size 4 with inflate 0.5 become -0.5
      * and 5. Corners are divided by 16 and rotated about the cube pivot, falling back to the bone
      * pivot. Face UVs are divided by 256, e.g. uv [16,32] with size [8,8] gives
-     * {0.0625,0.125,0.09375,0.15625}. Only per-face UV objects are accepted.
-     */
-    private static Cube cube(JsonObject c,JsonObject b){float[] o=vector(c.get("origin"),0),sz=vector(c.get("size"),0);float inf=c.has("inflate")?c.get("inflate").getAsFloat():0;for(int i=0;i<3;i++){o[i]-=inf;sz[i]+=inf*2;}float[][] p=new float[8][3];float[] pv=vector(c.has("pivot")?c.get("pivot"):b.get("pivot"),0),rot=vector(c.get("rotation"),0);Matrix4f m=new Matrix4f().translate(pv[0]/16,pv[1]/16,pv[2]/16).rotateZYX(rad(-rot[2]),rad(rot[1]),rad(-rot[0])).translate(-pv[0]/16,-pv[1]/16,-pv[2]/16);int[][] corner={{0,0,0},{1,0,0},{1,1,0},{0,1,0},{0,0,1},{1,0,1},{1,1,1},{0,1,1}};for(int i=0;i<8;i++){Vector3f v=m.transformPosition(new Vector3f((o[0]+corner[i][0]*sz[0])/16,(o[1]+corner[i][1]*sz[1])/16,(o[2]+corner[i][2]*sz[2])/16));p[i]=new float[]{v.x,v.y,v.z};}float[][]uv=new float[6][4];JsonElement uo=c.get("uv");if(uo.isJsonObject())for(int f=0;f<6;f++){JsonObject uf=uo.getAsJsonObject().getAsJsonObject(FACE_NAMES[f]);if(uf!=null){JsonArray uvArray=uf.getAsJsonArray("uv"),sz2=uf.getAsJsonArray("uv_size");uv[f]=new float[]{uvArray.get(0).getAsFloat()/256,uvArray.get(1).getAsFloat()/256,(uvArray.get(0).getAsFloat()+sz2.get(0).getAsFloat())/256,(uvArray.get(1).getAsFloat()+sz2.get(1).getAsFloat())/256};}}else throw new IllegalArgumentException("Unexpected donor box UV");return new Cube(p,uv);}private static float rad(double d){return (float)Math.toRadians(d);}
+     * {0.0625,0.125,0.09375,0.15625}. Only per-face UV objects are accepted; anything else, or a
+     * face lacking uv or uv_size, fails with a message naming the bone.
+     */
+    private static Cube cube(JsonObject c,JsonObject b){float[] o=vector(c.get("origin"),0),sz=vector(c.get("size"),0);float inf=c.has("inflate")?c.get("inflate").getAsFloat():0;for(int i=0;i<3;i++){o[i]-=inf;sz[i]+=inf*2;}float[][] p=new float[8][3];float[] pv=vector(c.has("pivot")?c.get("pivot"):b.get("pivot"),0),rot=vector(c.get("rotation"),0);Matrix4f m=new Matrix4f().translate(pv[0]/16,pv[1]/16,pv[2]/16).rotateZYX(rad(-rot[2]),rad(rot[1]),rad(-rot[0])).translate(-pv[0]/16,-pv[1]/16,-pv[2]/16);int[][] corner={{0,0,0},{1,0,0},{1,1,0},{0,1,0},{0,0,1},{1,0,1},{1,1,1},{0,1,1}};for(int i=0;i<8;i++){Vector3f v=m.transformPosition(new Vector3f((o[0]+corner[i][0]*sz[0])/16,(o[1]+corner[i][1]*sz[1])/16,(o[2]+corner[i][2]*sz[2])/16));p[i]=new float[]{v.x,v.y,v.z};}float[][]uv=new float[6][4];JsonElement uo=c.get("uv");String bone=b.get("name").getAsString();
+        // Errors name the bone and face so a broken donor cube can be found in the JSON directly.
+        if(uo!=null&&uo.isJsonObject())for(int f=0;f<6;f++){JsonObject uf=uo.getAsJsonObject().getAsJsonObject(FACE_NAMES[f]);if(uf!=null){JsonArray uvArray=uf.getAsJsonArray("uv"),sz2=uf.getAsJsonArray("uv_size");
+            if(uvArray==null||sz2==null)throw new IllegalArgumentException("Donor face "+FACE_NAMES[f]+" of bone "+bone+" lacks uv or uv_size");
+            uv[f]=new float[]{uvArray.get(0).getAsFloat()/256,uvArray.get(1).getAsFloat()/256,(uvArray.get(0).getAsFloat()+sz2.get(0).getAsFloat())/256,(uvArray.get(1).getAsFloat()+sz2.get(1).getAsFloat())/256};}}
+        else throw new IllegalArgumentException("Unexpected donor box UV on bone "+bone+": expected per-face UV objects, got "+uo);return new Cube(p,uv);}private static float rad(double d){return (float)Math.toRadians(d);}
     /**
      * The clip name is prefixed with the namespace or, without one, the form's name; a missing
-     * clip is ignored. Looping clips wrap (length 2, t 5.5 gives 1.5) and others clamp to their
+     * clip is ignored and reported once per name at debug level. Looping clips wrap (length 2,
+     * t 5.5 gives 1.5) and others clamp to their
      * length. Rotation and position add and scale multiplies, so clips layer.
      */
-    private void apply(String name,double t,Context e,double[][][] pose){Clip clip=clips.get("animation."+(namespace==null?e.form()==1?"boundman.":"snakeman.":namespace+".")+name);if(clip==null)return;double s=clip.loop()&&clip.length()>0?Math.max(0,t)%clip.length():clip.length()>0?Math.min(Math.max(0,t),clip.length()):Math.max(0,t);for(Channel ch:clip.channels()){double[] v=ch.track().sample(s,e);for(int i=0;i<3;i++){if(ch.kind()==2)pose[ch.bone()][2][i]*=v[i];else pose[ch.bone()][ch.kind()][i]+=v[i];}}}
+    private void apply(String name,double t,Context e,double[][][] pose){String full="animation."+(namespace==null?e.form()==1?"boundman.":"snakeman.":namespace+".")+name;Clip clip=clips.get(full);
+        if(clip==null){if(missing.add(full))LOG.log(System.Logger.Level.DEBUG,"Gear 4 model "+label+" has no clip "+full+"; it is ignored");return;}
+        double s=clip.loop()&&clip.length()>0?Math.max(0,t)%clip.length():clip.length()>0?Math.min(Math.max(0,t),clip.length()):Math.max(0,t);for(Channel ch:clip.channels()){double[] v=ch.track().sample(s,e);for(int i=0;i<3;i++){if(ch.kind()==2)pose[ch.bone()][2][i]*=v[i];else pose[ch.bone()][ch.kind()][i]+=v[i];}}}
     /**
      * During charge, a move maps to a charge clip; move 203 switches clips at age 5. Afterwards it
      * maps to its attack clip, with moves 105 and 106 adding "_downward" when pitch is at least
